The loading dialog gives callers no supported way to decide whether the back key may close it, or to learn that the user closed it. A caller can reach into the public dialog field and configure it, but that setting is lost as soon as dismissDialog drops the dialog and the next show builds a new one. Long exports and video builds need a dialog that either cannot be backed out of, or reports when it is, and that choice has to hold across every show. Default behaviour must stay as it is now.

The class builds its Dialog in four places. The constructor builds it once for mode 0 and once for mode 1. show builds it again, in both of its branches, whenever dialog is null. It is null after dismissDialog has hidden a showing dialog and set the field to null so that the next show starts fresh. None of those four build paths says anything about cancellation. Each new Dialog therefore takes the framework default, which is cancelable, and has no cancel listener.

That causes two problems. First, nobody can ask for a dialog that ignores the back key while a long export runs. Second, nobody is told when the user backs out of one. The only workaround is to reach through the public dialog field and call setCancelable or setOnCancelListener on it directly. Some code elsewhere in the program probably works with that field already, since the field is public. The workaround does not last, though. Suppose a caller sets loadingDialog.dialog.setCancelable(false) and then calls show and dismissDialog. The next show finds dialog null and builds a new Dialog from scratch, and that one is cancelable again. The caller's choice applied to one showing only, with no sign that it had lapsed.

What I want is for the LoadingDialog itself to own the cancellation settings, so they outlive any single Dialog instance. I'll keep two private fields: a boolean cancelable that starts at true, and a DialogInterface.OnCancelListener that starts at null. Two public setters store a value and then apply it straight away to the current dialog, if there is one. A small private helper, applyCancelOptions, pushes both values onto dialog when dialog is not null. I'll call that helper at the end of each of the four build paths, right after the views are looked up. With that in place, a rebuilt dialog gets the same settings as the one it replaces.

I considered a constructor parameter instead. Callers construct with (context, 0) or (context, 1) today, and some of them may want to change the behaviour partway through an operation. A new overload would add a second source of truth with no real gain. Setters fit the way the class already works: setMessage stores message for later use, and show writes it back into whichever label exists at that moment. Cancellation becomes the same pattern, where stored state is reapplied after a rebuild.

I also considered folding the four build paths into a single builder method. That would be a larger restructuring. The mode-1 constructor path also sets up the banner and hides ad_lay, which the show rebuild does not do, so merging the paths would change what a rebuilt mode-1 dialog looks like. That is out of scope here. A one-line call at each build site keeps every path's current steps and order exactly as they are.

The defaults have to reproduce today's behaviour exactly. A Dialog is cancelable unless told otherwise, so calling setCancelable(true) on a fresh dialog changes nothing. Passing null to setOnCancelListener clears a listener that was never set, so that is also a no-op. A caller that never touches the new setters keeps the same dialog behaviour as now. That covers the current construction sites that pass 0, and the video-maker screen that passes 1 and later calls show.

Take an example. A caller constructs with mode 0, calls setCancelable(false), then show, dismissDialog, and show again. Under the present lines, even if the caller had written false into the first dialog by hand, the second show rebuilds the dialog and the back key closes it. Under the new lines, setCancelable(false) stores false and applies it to the dialog the constructor built. dismissDialog then sets dialog to null. The rebuild inside show calls applyCancelOptions, so the second dialog is also not cancelable.

A second example involves a listener. A caller registers a listener and leaves cancelable at true. The user presses back while the dialog is showing. The framework cancels the dialog, which also dismisses it, and the listener fires. dialog is still non-null at that point, because cancelling does not clear it. A later dismissDialog sees isShowing() return false and leaves the dialog alone, as its comment describes. The next show then reuses the same Dialog, which still holds the listener. So both the reuse path and the rebuild path keep the settings. This is also why I do not release the dialog inside a cancel. That would add a third lifecycle rule to a class that currently has a simple one.

There are a few edge cases. A setter called after dismissDialog and before the next show finds dialog null. The helper then does nothing, and the value simply waits for the rebuild in show. A setter called while the dialog is showing takes effect at once, because Dialog accepts both calls at any time. In the mode-1 constructor, the banner code sits in its own try block, so a banner failure does not skip the helper call that follows. All four calls sit after setContentView and findViewById, the same point where each path already finishes building.

The new code needs android.content.DialogInterface for the listener type, so that import is part of the work. Nothing existing is renamed, and the existing public fields are untouched. The fragments of other code that assign dialog and message directly, call setText on messageView, or call setProgressInternal on progressView, keep compiling and behave as before. One exception is code that dismisses dialog itself and sets it to null, as the video-maker runnable probably does. After that, stored settings reach the next dialog only through show, which is the normal path anyway.

A test should pin down several things. A fresh LoadingDialog in either mode is cancelable and has no cancel listener. After setCancelable(false), show, dismissDialog and show, the new dialog instance is not cancelable and is a different object from the first. A listener registered before the first show fires when the dialog is cancelled and still fires after a rebuild. Calling either setter while dialog is null does not throw, and the value is applied at the next show.

I also want the javadoc on the new fields to say plainly that these values are reapplied whenever show rebuilds the dialog. Then nobody reintroduces the habit of configuring dialog directly and expecting the setting to stick.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +44,16 @@
      * with it for any value other than 0.
      */
     public final int mode;
+    /**
+     * Whether the back key may cancel the dialog. Starts true, like a plain Dialog, and is applied
+     * again every time show rebuilds the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user cancels the dialog; null means nobody is told. Applied again every time
+     * show rebuilds the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context, int i) {
         this.mode = i;
@@ -59,6 +70,7 @@
                 messageView = (TextView) dialog.findViewById(R.id.loading_dialog_txt);
                 progressView = (FreshDownloadView) dialog.findViewById(R.id.freshDownloadView1);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.load1);
+                applyCancelOptions();
                 break;
             case 1:
                 this.context = context;
@@ -94,6 +106,7 @@
                 messageView = (TextView) dialog.findViewById(R.id.loading_dialog_txt);
                 progressView = (FreshDownloadView) dialog.findViewById(R.id.freshDownloadView1);
                 RelativeLayout relativeLayout2 = (RelativeLayout) dialog.findViewById(R.id.load1);
+                applyCancelOptions();
                 break;
         }
     }
@@ -104,6 +117,35 @@
     public void setMessage(String msg) {
         messageView.setText(msg);
         message = msg;
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. The choice is kept and applied to every
+     * dialog that show builds later, not only to the current one.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog; pass null to stop. Like
+     * setCancelable, it carries over to dialogs that show builds later.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        applyCancelOptions();
+    }
+
+    /**
+     * Pushes the stored cancel settings onto the current dialog, if there is one.
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -170,6 +212,8 @@
                         this.messageView = (TextView) this.dialog.findViewById(R.id.loading_dialog_txt);
                         this.progressView = (FreshDownloadView) this.dialog.findViewById(R.id.freshDownloadView1);
                         LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.load1);
+                        // A rebuilt dialog starts with framework defaults, so restore the stored ones.
+                        applyCancelOptions();
                     }
                     // Needed after a rebuild, because messageView then points to the new dialog's
                     // label.
@@ -193,6 +237,7 @@
                         this.messageView = (TextView) this.dialog.findViewById(R.id.loading_dialog_txt);
                         this.progressView = (FreshDownloadView) this.dialog.findViewById(R.id.freshDownloadView1);
                         RelativeLayout relativeLayout = (RelativeLayout) this.dialog.findViewById(R.id.load1);
+                        applyCancelOptions();
                     }
                     setMessage(this.message);
                     this.dialog.show();
